The row-reading code for product discount history spells out the column lookup in full for every field, so each line names the cursor twice and buries the one thing that differs, the column. The three ALTER statements likewise each repeat the same opening SQL. A slip in any one copy is easy to make and hard to spot in review. Please remove this repetition so each field and each added column reads as a short statement of what it is. Values read, exceptions for missing columns, the SQL text and all public names must stay exactly as they are.

In parseCursor, ten builder calls each wrap the same nested expression: a typed getter on the cursor, fed by getColumnIndexOrThrow on that same cursor. Only two things vary from line to line, the column constant and whether the getter is getInt or getString. Three fields, the id and the two discounts, go through getInt, and the other seven go through getString. The pairing of builder method and column is what a reader has to check, and it sits at the far end of each long line.

That pairing matters because it is not always obvious from the names. dateModified is filled from COLUMN_DATE_UPDATED, for example, while dateCreated comes from COLUMN_DATE_CREATED. If someone adds a field by copying a line and forgets to change the constant, the code still compiles. It is also possible to copy a line and swap getColumnIndexOrThrow for the lenient getColumnIndex, which would make one field fail differently from its neighbours. Stating the lookup once removes that second risk and makes the first easier to see.

The ALTER constants have the same trouble on a smaller scale. ALTER_ADD_CREATE_DATE, ALTER_ADD_UPDATE_DATE and ALTER_ADD_UPDATED_BY all begin with "ALTER TABLE ", the table name and " ADD COLUMN ", and the spaces inside those literals are significant. One private constant, ALTER_ADD_COLUMN, can hold that opening, leaving each statement as the prefix, its column and the " text" type. I leave the type in each statement because it belongs to the column, and a later one may well not be text.

For the cursor I want two small private static helpers, getString and getInt, each taking the cursor and a column name. I considered a single helper that only resolves the index, but every line would still have to name the cursor twice, once for the getter and once for the lookup, so most of the noise would remain. Reading the columns in a loop over an array of names does not suit this code either, since each value goes to a different builder method. For the SQL I prefer a constant to a method that builds the statement, because a concatenation of constants remains a compile-time constant, and the three public strings could lose that status if a method call produced them.

A row with a product uid of "p1" and a previous discount of 10 gives productUid "p1" and previousDiscount 10 today. With the helpers, getString(cursor, COLUMN_PRODUCT_UID) and getInt(cursor, COLUMN_PREV_DISCOUNT) make the same two platform calls in the same order and return the same values. For the SQL, the date-created statement is today "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", COLUMN_DATE_CREATED and " text" joined in that order, and with the shared prefix the joined characters are identical.

A few edge cases need to come through untouched. A NULL in a text column probably arrives as null from the platform's cursor, and the helper passes it on without a default. A projection that lacks a column still throws from getColumnIndexOrThrow, and since the builder calls keep their order, the first missing column is still the one that raises the exception. A discount stored as 12.5 is read with getInt, which on Android's SQLite cursors should give 12. That loss of the fraction is a separate question of behaviour, so I keep getInt for both discounts and say in the helper's comment that the fraction is dropped.

Nothing else has to move. The public constants and parseCursor keep their names and signatures, and both helpers and the prefix are private, so callers elsewhere should not notice anything. The writing method that ends just above the helpers makes one values.put call per column it writes, and there is no nested lookup in it to share, so I leave it alone.

A test should pin down the mapping with a MatrixCursor holding a distinct value in every column, so that any crossed pair shows up, and above all that dateModified comes from COLUMN_DATE_UPDATED. A second case should drop one column from the projection and expect IllegalArgumentException. A third should compare the three ALTER strings with fully written-out literals, because a lost space around ADD COLUMN would otherwise surface only when an old database is upgraded.

@@ -82,14 +82,19 @@
                     + ");";
 
     // definition of ALTER SQL
-    public static final String ALTER_ADD_CREATE_DATE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATE_CREATED + " text";
+    /**
+     * Opening shared by every ALTER below; the column name and its type follow it.
+     */
+    private static final String ALTER_ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
+    public static final String ALTER_ADD_CREATE_DATE = ALTER_ADD_COLUMN + COLUMN_DATE_CREATED + " text";
     /**
      * Each ALTER adds a column that CREATE already has, so it applies only to a table created
      * before that column existed. On a table built from the current CREATE, SQLite fails with a
      * duplicate column error.
      */
-    public static final String ALTER_ADD_UPDATE_DATE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATE_UPDATED + " text";
-    public static final String ALTER_ADD_UPDATED_BY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UPDATED_BY + " text";
+    public static final String ALTER_ADD_UPDATE_DATE = ALTER_ADD_COLUMN + COLUMN_DATE_UPDATED + " text";
+    public static final String ALTER_ADD_UPDATED_BY = ALTER_ADD_COLUMN + COLUMN_UPDATED_BY + " text";
 
     /**
      * Reads one row at the cursor's position, and each listed column must be in the projection or
@@ -98,16 +103,16 @@
      */
     public static ProductDiscountHistory parseCursor(Cursor cursor) {
         return ProductDiscountHistory.builder()
-                .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
-                .productUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID)))
-                .previousDiscount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREV_DISCOUNT)))
-                .currentDiscount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CURR_DISCOUNT)))
-                .action(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)))
-                .status(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)))
-                .storedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORED_BY)))
-                .updatedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_BY)))
-                .dateCreated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_CREATED)))
-                .dateModified(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_UPDATED)))
+                .id(getInt(cursor, COLUMN_ID))
+                .productUid(getString(cursor, COLUMN_PRODUCT_UID))
+                .previousDiscount(getInt(cursor, COLUMN_PREV_DISCOUNT))
+                .currentDiscount(getInt(cursor, COLUMN_CURR_DISCOUNT))
+                .action(getString(cursor, COLUMN_ACTION))
+                .status(getString(cursor, COLUMN_STATUS))
+                .storedBy(getString(cursor, COLUMN_STORED_BY))
+                .updatedBy(getString(cursor, COLUMN_UPDATED_BY))
+                .dateCreated(getString(cursor, COLUMN_DATE_CREATED))
+                .dateModified(getString(cursor, COLUMN_DATE_UPDATED))
                 .build();
     }
 
@@ -134,4 +139,18 @@
 
         return values;
     }
+
+    /**
+     * Text of the named column in the cursor's current row. Throws if the projection lacks it.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same lookup read as an int, so a fractional value loses its fraction.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
